The country code sheet should cope with any stored country list and treat all six Gulf countries alike. Today, if the user's selected country is AE, SA, KW or QA and one Gulf country is absent from the stored list, the whole sheet opens empty. With the same selections, a Gulf country that has no dialing code is still offered. Users who selected BH or OM get no Gulf-first order at all. Show whatever countries can be dialed, never one without a dialing code, and put BH and OM first for their users. The existing orders must stay as they are.

FilterNUllCountryCodes does two jobs in a single pass. It drops countries that have no entry in countryCodeHashMap, and it picks out the six Gulf countries so that they can be placed first. The two jobs interfere with each other, and the three problems in the task all come from how the Gulf countries are held and put back.

The first problem is the six lateinit locals. Each one is assigned only if the loop meets a country with the matching code. Every branch of the second when then reads all six, whatever the user selected. If the stored array has no QA entry, reading qaCountry throws UninitializedPropertyAccessException, even for a user who selected AE and does not care about QA.

That exception does not crash the app, because the call sits inside the try block in onViewCreated. The result is still bad, since CCAdapter is never created and the sheet opens with no rows. One absent country therefore costs the user every country, and the comment in the catch block describes exactly that outcome for any failure in reordering.

A concrete case makes this clear. Suppose the stored list is FR, AE, SA, KW, BH, OM, every one of them has a dialing code, and the selection is AE. The present code adds AE, SA, KW, BH and OM to filteredCountryCodes and then throws on qaCountry, so nothing is shown. The new code skips QA and returns AE, SA, KW, BH, OM, FR.

The second problem is quieter. The loop removes a country without a dialing code from newList, but the when below it still stores that same country in its Gulf variable. The selection branch then adds it to filteredCountryCodes, and it ends up in the result after all. The comment above the function and the class KDoc both promise that such a country is left out, so the code contradicts its own documentation.

Take the list FR, AE, SA, KW, BH, OM, QA with the selection KW and no entry for OM in countryCodeHashMap. Today the result is KW, SA, AE, BH, OM, QA, FR, with OM back in fifth position although it was filtered out. A user could tap a row that has no dialing code behind it. With the new code the result is KW, SA, AE, BH, QA, FR.

The third problem is a gap rather than a fault. Only AE, SA, KW and QA have a selection branch, so a user who selected BH or OM gets the filtered list in its stored order. The loop already recognises BH and OM as Gulf countries, so I see no reason in this code for their own users to be left out. With the seven-country list above and every dialing code present, selecting BH gives FR first today, and it will give BH, AE, SA, KW, OM, QA, FR.

I want to separate the two jobs so that the second one can only see what the first one let through. dialableCountries keeps the countries that have a code and a non-empty value in countryCodeHashMap, using the same TextUtils checks as now. gulfCountriesFirst receives that result and orders it. A country without a dialing code then cannot return through the Gulf block, because the ordering step never has it.

A smaller fix would make the six variables nullable and guard every add. That would repair the first problem, but it needs 24 guarded calls in the present four branches and 12 more for BH and OM. It would also leave the undialable countries in place unless each guard checked the dialing code too. The branches differ only in the order of six codes, so the order is really data, and a table called GULF_ORDERS expresses it better.

I also considered deriving each order from a single base list by moving the selected country to the front. From the base AE, SA, KW, BH, OM, QA this reproduces the AE and SA orders. It does not reproduce KW, which today puts SA before AE, nor QA, which is followed by KW, SA, AE. Those orders have to stay, so each selection keeps its own row. For BH and OM, which have no order to preserve, I use the selected country followed by the rest of the AE row.

Matching needs some care. Both the country codes and userSelectedCountry are compared ignoring case today, and I keep that by calling equals with true in both places. If the stored list holds the same Gulf code twice, the present loop keeps the later one, so the new lookup uses lastOrNull. The one difference is that the later entry must now have a dialing code as well. When the selection matches no row, orEmpty yields an empty order, and the filtered list comes back in its stored order as before.

The end of the function can stay almost as it is. Removing filteredCountryCodes from newList still prevents Gulf countries from being listed twice, and it works with fewer than six entries. The comment there speaks of six entries, which will no longer always be true, so it needs rewording. The file header names FilterNUllCountryCodes and has to describe the two new steps instead, and the class KDoc can say outright that the rule covers Gulf countries.

Callers are not affected in how they use the dialog. The checkout, login and account screens construct it with the map, a listener and a language, and some code also refers to CountryList; none of that changes. FilterNUllCountryCodes is private, so replacing it breaks nothing outside the class. The ordering step still returns an ArrayList<Country>, so CCAdapter receives the same type as today. Those screens will see the differences the task asks for: rows where the sheet was empty, no undialable Gulf countries, and the new order for BH and OM.

Tests should pin down the four existing orders with a complete list, because they are the easiest thing to disturb when branches become a table. They should also cover a list without QA under the selection AE, a Gulf country without a dialing code under the selection KW, the new BH and OM orders, and a selection such as FR that leaves the stored order alone. A lowercase selection such as "kw" is worth one more case. Since both steps are private and read fragment state, such tests probably have to go through the opened sheet and its adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of countries with their dialing codes, built from a JSON array kept in
  * shared preferences through the injected SPDataManager. onViewCreated parses that array with Gson
- * and reorders it with FilterNUllCountryCodes. It then hands the list to CCAdapter with this
+ * and passes it through dialableCountries, which drops countries without a dialing code, and then
+ * gulfCountriesFirst, which orders the rest. It then hands the list to CCAdapter with this
  * fragment as the click listener. A click comes back through onCCClickListener, which forwards it
  * to the caller's listener and closes the sheet. The caller must pass a listener, because the
  * restore constructor leaves it null and the sheet then closes in onCreate.
@@ -29,7 +30,7 @@
 
 /**
  * countryCodeHashMap is keyed by country code, and a country whose value there is empty or missing
- * is left out of the list; lang goes to CCAdapter unchanged.
+ * is left out of the list, Gulf countries included; lang goes to CCAdapter unchanged.
  */
 class CountryCodeDialogFragment(
     private val countryCodeHashMap: HashMap<String, String>,
@@ -81,7 +82,7 @@
                 val result = Gson().fromJson("{\"countriesList\":${spDataManager.sortedCountryCodes}}", CountryList::class.java)
                 // Passing this fragment rather than the caller's listener routes each click
                 // through onCCClickListener, so the sheet can dismiss itself after forwarding.
-                ccRecyclerView.adapter = CCAdapter(FilterNUllCountryCodes(result.countriesList), context, countryCodeHashMap, this@CountryCodeDialogFragment, lang)
+                ccRecyclerView.adapter = CCAdapter(gulfCountriesFirst(dialableCountries(result.countriesList)), context, countryCodeHashMap, this@CountryCodeDialogFragment, lang)
             } catch (e: Exception) {
                 // Any failure in parsing or reordering leaves the list without an adapter, so the
                 // sheet opens empty instead of crashing.
@@ -90,85 +91,36 @@
         }
     }
 
-    // Drops countries without a known dialing code and puts the Gulf countries first,
-    // starting with the country the user selected.
-    private fun FilterNUllCountryCodes(countriesList : List<Country>): ArrayList<Country> {
+    // Keeps the countries that have a country code and a dialing code for it in
+    // countryCodeHashMap, in their stored order.
+    private fun dialableCountries(countriesList : List<Country>): List<Country> {
+        return countriesList.filter { country ->
+            !TextUtils.isEmpty(country.countryCode) && !TextUtils.isEmpty(countryCodeHashMap.get(country.countryCode))
+        }
+    }
+
+    // Puts the Gulf countries first, starting with the country the user selected. It expects a
+    // list that dialableCountries has already filtered, so it never brings back a dropped country.
+    private fun gulfCountriesFirst(countriesList : List<Country>): ArrayList<Country> {
         val filteredCountryCodes = arrayListOf<Country>()
         val newList = arrayListOf<Country>()
-        lateinit var qaCountry : Country
-        lateinit var kwCountry : Country
-        lateinit var saCountry : Country
-        lateinit var uaeCountry : Country
-        lateinit var bhCountry : Country
-        lateinit var omCountry : Country
-        // Removals go to this copy while the loop walks the original list, so the list being
-        // iterated is never modified.
+        // The Gulf countries are taken out of this copy further down, so the list passed in is
+        // never modified.
         newList.addAll(countriesList)
-        for(countries in countriesList){
-            if(TextUtils.isEmpty(countries.countryCode) || TextUtils.isEmpty(countryCodeHashMap.get(countries.countryCode))) {
-                newList.remove(countries)
-            }
-
-            when {
-                countries.countryCode.equals("AE", true) -> {
-                    uaeCountry = countries
-                }
-                countries.countryCode.equals("SA", true) -> {
-                    saCountry = countries
-                }
-                countries.countryCode.equals("KW", true) -> {
-                    kwCountry = countries
-                }
-                countries.countryCode.equals("OM", true) -> {
-                    omCountry = countries
-                }
-                countries.countryCode.equals("BH", true) -> {
-                    bhCountry = countries
-                }
-                countries.countryCode.equals("QA", true) -> {
-                    qaCountry = countries
-                }
+        // A selection outside the Gulf matches no row, so the order is empty and the list comes
+        // back in its stored order.
+        val gulfOrder = GULF_ORDERS.firstOrNull { order ->
+            order.first().equals(spDataManager.userSelectedCountry, true)
+        }.orEmpty()
+        for (code in gulfOrder) {
+            // A Gulf country that is absent from the list is skipped; the others keep their order.
+            val gulfCountry = newList.lastOrNull { country -> country.countryCode.equals(code, true) }
+            if (gulfCountry != null) {
+                filteredCountryCodes.add(gulfCountry)
             }
         }
-        when {
-            // Only these four selections reorder the list; for example, "KW" gives KW, SA, AE, BH,
-            // OM, QA followed by the rest. Any other value leaves filteredCountryCodes empty, so
-            // the filtered list comes back in its stored order.
-            spDataManager.userSelectedCountry.equals("AE", true) -> {
-                filteredCountryCodes.add(uaeCountry)
-                filteredCountryCodes.add(saCountry)
-                filteredCountryCodes.add(kwCountry)
-                filteredCountryCodes.add(bhCountry)
-                filteredCountryCodes.add(omCountry)
-                filteredCountryCodes.add(qaCountry)
-            }
-            spDataManager.userSelectedCountry.equals("SA", true) -> {
-                filteredCountryCodes.add(saCountry)
-                filteredCountryCodes.add(uaeCountry)
-                filteredCountryCodes.add(kwCountry)
-                filteredCountryCodes.add(bhCountry)
-                filteredCountryCodes.add(omCountry)
-                filteredCountryCodes.add(qaCountry)
-            }
-            spDataManager.userSelectedCountry.equals("KW", true) -> {
-                filteredCountryCodes.add(kwCountry)
-                filteredCountryCodes.add(saCountry)
-                filteredCountryCodes.add(uaeCountry)
-                filteredCountryCodes.add(bhCountry)
-                filteredCountryCodes.add(omCountry)
-                filteredCountryCodes.add(qaCountry)
-            }
-            spDataManager.userSelectedCountry.equals("QA", true) -> {
-                filteredCountryCodes.add(qaCountry)
-                filteredCountryCodes.add(kwCountry)
-                filteredCountryCodes.add(saCountry)
-                filteredCountryCodes.add(uaeCountry)
-                filteredCountryCodes.add(bhCountry)
-                filteredCountryCodes.add(omCountry)
-            }
-        }
-        // Takes the six Gulf entries out of the remainder so they are not listed twice once it is
-        // appended after them.
+        // Takes the Gulf entries found above out of the remainder so they are not listed twice
+        // once it is appended after them.
         newList.removeAll(filteredCountryCodes)
         filteredCountryCodes.addAll(newList)
         return filteredCountryCodes
@@ -188,4 +140,20 @@
     class CountryList{
         val countriesList = mutableListOf<Country>()
     }
+
+    private companion object {
+        /**
+         * One row per Gulf country the user can have selected. The first code in a row is that
+         * selection, and the whole row is the order in which the Gulf countries open the list;
+         * for example, "KW" gives KW, SA, AE, BH, OM, QA followed by the rest.
+         */
+        val GULF_ORDERS = listOf(
+            listOf("AE", "SA", "KW", "BH", "OM", "QA"),
+            listOf("SA", "AE", "KW", "BH", "OM", "QA"),
+            listOf("KW", "SA", "AE", "BH", "OM", "QA"),
+            listOf("QA", "KW", "SA", "AE", "BH", "OM"),
+            listOf("BH", "AE", "SA", "KW", "OM", "QA"),
+            listOf("OM", "AE", "SA", "KW", "BH", "QA")
+        )
+    }
 }
